In the turntable record dialog, the title is blank whenever the view model has nothing to offer: before a model is set, while its title is still null, or when it is an empty string. The user then sees a dialog with no heading, and the code that opens it cannot prevent that through the binding.

Let code holding the concrete binding supply a title to show in those cases, and change or clear it at any time. A real title always wins. Dialogs that supply nothing must behave as they do today, and supplying one must not disturb the paging state.

The title step in executeBindings takes the model's title field if there is a model, registers it under id 0, and sets the text to the field's value or to null. So three situations end in a blank heading: there is no model, the model has no title field, or the field holds null. A fourth gives the same picture by another path, because an empty string is passed straight through to the TextView.

None of that is a bug in the binding, which shows faithfully what it is given. The gap is that it has no second source to turn to. A dialog probably appears before its model has loaded everything, and for that stretch the user looks at records with no heading. The code opening the dialog most likely knows a sensible generic heading, yet it has nowhere to put it.

The obvious workaround is for the host to call setText on titleText itself. That loses to the binding. The constructor ends with invalidateAll, which sets the dirty flags to 0x8, a bit in the title mask, so on the first pass the title step runs, and with no model it writes null over whatever the host has placed there. Later passes do the same whenever the title or model bit is set. The fallback therefore has to live inside the binding, where the title is decided.

Another option is to ask the view model never to expose an empty title. That pushes display wording into the model and still does nothing for the time before a model exists. I could also treat the layout's own initial text as the fallback, but that would alter what existing dialogs show if the layout happens to carry some text, and I would have to check the layout first. An explicit value, null until someone sets it, carries no such risk.

So I add a mFallbackTitle field with a setter and a getter. The setter has to cause a rebind, and the class already has a scheme for that: a bit per kind of change, tested by masks in executeBindings. The bits in use are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one. Reusing 0x1 would work mechanically, but the header comment defines it as the model's title having changed, and I prefer that each bit keeps one meaning.

The title mask then grows from 0xd to 0x1d, which is 0x1, 0x4, 0x8 and 0x10 together. The paging mask 0xe does not contain 0x10, so a new fallback leaves the refresh layout's paging data alone. That matters, because reapplying paging data only because a heading changed could have visible effects on the refresh layout. The header comment and the two mask comments need to mention the new bit, or they become incomplete.

Locking deserves some care. executeBindings copies and clears the flags inside a synchronized block so that changes arriving during a pass set fresh bits for the next one. I store the fallback and set 0x10 under the same lock, and read the fallback in the same block that takes the flags. A pass therefore sees either the old text without the bit or the new text with it. If the setter runs just after the copy, the bit survives and the next pass picks the text up.

The setter returns early when the new text equals the current one, so a host that sets the same heading repeatedly does not schedule needless passes. TextUtils.equals copes with null on either side, which makes clearing an already clear fallback harmless too. The rebind request itself sits outside the lock, since scheduling needs no protection from this object's monitor and there is no reason to hold it longer.

The choice between the two texts goes into a small static helper, chooseTitle. It returns the fallback only when the model's title is null or empty and a fallback has been set; otherwise it returns the model's title unchanged. A title made only of spaces counts as a title. That may look blank as well, but it is a value the model has deliberately provided, and trimming would mean the binding starts to judge content.

Take a host that sets "Records" before any model arrives. At present the title expression yields null and the heading is empty. With the new lines the title is still null, chooseTitle sees an empty title with a fallback present, and the heading reads "Records". When the model's title becomes "Spring wheel", bit 0x1 triggers the step again, the title is no longer empty, and the heading switches to "Spring wheel". If the model later goes back to an empty string, "Records" returns.

Now take a dialog that never sets a fallback. The field is null, so the helper hands back whatever the model gave: null stays null, an empty string stays an empty string, and "Spring wheel" stays itself. The same text reaches setText as before, and registration under id 0 is unchanged. Clearing a fallback by passing null leads to the same place, with one pass that blanks the heading if the model still has no title.

The mapper in DataBinderMapperImpl creates this class with a component and a view, so I keep that public constructor as it is and make the fallback a property set afterwards. The new accessors exist on TurntableRecordBindingImpl only. Code that holds the binding as TurntableRecordBinding has to cast to reach them, which is a little awkward but keeps the feature where the decision is made. Declaring them on the parent would be a separate step.

A test should pin the four blank cases with a fallback set: no model, no title field, a null value and an empty value. It should also check that a real title wins whether it arrives before or after the fallback, that clearing the fallback blanks the heading again, and that with no fallback the text equals what the model gives. One more case is worth having: set only the fallback on an already bound dialog, run the pending bindings, and confirm that the paging data is not applied a second time.

@@ -1,12 +1,15 @@
 /*
  * Binds a TurntableRecordVM to the record dialog: the title text, plus the paging state and the
  * refresh and load-more listeners on the refresh layout. executeBindings chooses what to update
- * from the dirty bits: 0x1 means the title changed, 0x2 the paging changed, 0x4 a new model and
- * 0x8 a full invalidation. The two observable fields are registered under ids 0 and 1, so their
+ * from the dirty bits: 0x1 means the title changed, 0x2 the paging changed, 0x4 a new model,
+ * 0x8 a full invalidation and 0x10 a new fallback title, which the host sets on the binding and
+ * which is shown while the model has no title of its own.
+ * The two observable fields are registered under ids 0 and 1, so their
  * changes come back through onFieldChange.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 /**
  * Binds layout room_gift_turntable_record_dialog: its views by id; the view model's title, its
  * refresh and load-more listeners and its paging state on the refresh layout.
+ *
+ * <p>The host may also set a fallback title, which stands in for a missing or empty model title.
+ * Without one, the title stays blank in that case.
  */
 public class TurntableRecordBindingImpl extends TurntableRecordBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -39,6 +45,12 @@
     }
 
     private long mDirtyFlags = -1;
+
+    /**
+     * Shown while the model has no title; null leaves the title blank. Guarded by this, together
+     * with its dirty bit 0x10.
+     */
+    private String mFallbackTitle;
 
     public TurntableRecordBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -87,6 +99,33 @@
         return false;
     }
 
+    /**
+     * Sets the title to show while there is no model, or while the model's title is null or empty.
+     * A title from the model always takes precedence. May be called before or after the model is
+     * set; the text is updated with the next binding pass.
+     *
+     * @param fallbackTitle the text to show, or null to leave a missing title blank
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        synchronized (this) {
+            if (TextUtils.equals(mFallbackTitle, fallbackTitle)) {
+                return;
+            }
+            // The text and its bit change together, so a binding pass never sees one without
+            // the other.
+            mFallbackTitle = fallbackTitle;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the title shown while the model has none, or null if none was set. */
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return mFallbackTitle;
+        }
+    }
+
     /** Local id 0 is the title, 1 the paging data. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -102,24 +141,39 @@
         return true;
     }
 
+    /**
+     * Picks the text for the title view. The fallback is used only when it is set and the model's
+     * title is null or empty; otherwise the model's title is returned as it is.
+     */
+    private static String chooseTitle(String modelTitle, String fallbackTitle) {
+        if (fallbackTitle != null && TextUtils.isEmpty(modelTitle)) {
+            return fallbackTitle;
+        }
+        return modelTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String fallbackTitle;
         synchronized (this) {
             // Copying and clearing the flags under the lock means changes that arrive during
             // binding set fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackTitle = mFallbackTitle;
         }
         com.app.room.turntable.record.TurntableRecordVM model = this.recordVm;
-        // 0xd is 0x1 | 0x4 | 0x8, so the title is rebound when it changed, when the model changed
-        // or when everything was invalidated. A paging-only change (0x2) skips it.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, so the title is rebound when it changed, when the model
+        // or the fallback title changed or when everything was invalidated. A paging-only change
+        // (0x2) skips it.
+        if ((dirtyFlags & 0x1dL) != 0) {
             androidx.databinding.ObservableField<String> title = model != null ? model.getTitle() : null;
             updateRegistration(0, title);
-            this.titleText.setText(title != null ? title.get() : null);
+            this.titleText.setText(chooseTitle(title != null ? title.get() : null, fallbackTitle));
         }
-        // 0xe is 0x2 | 0x4 | 0x8, so a title-only change (0x1) leaves the paging state untouched.
+        // 0xe is 0x2 | 0x4 | 0x8, so a change of only the title (0x1) or the fallback title (0x10)
+        // leaves the paging state untouched.
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.ObservableField<com.basic.mixin.PagingData> paging = model != null ? model.getPagingData() : null;
             updateRegistration(1, paging);
